The time range list has no way to start a new range from an existing one. Someone who wants a second range that differs only slightly has to retype every period through Add. Adding a range under a name that already exists is also a problem. The device's stored range is silently replaced, and a second row with the same name appears in the table.

The list should offer a Duplicate action. It works on the selected range, opens the dialog pre-filled, and saves the result as a new range. Duplicate should be hidden in read-only mode, like Add and Delete. New ranges, whether added or duplicated, must not take a name that is already in use. The user should be told about the clash and be able to pick another name.

The panel has three buttons today: Add, Edit and Delete. Add and a double-click both go through showRangeDialog with a single boolean. In edit mode it fetches the selected row and hands its range to dialog.init. In add mode it passes null. On a confirmed, valid result it calls putTimeRange on the property handler, keyed by the range's name. It then either swaps the range into the existing row or appends a fresh TimeRangeRow under the root and selects it.

This leaves two gaps. The first is that nothing can copy a range. The only way to seed the dialog with existing periods is edit mode, and that changes the selected range in place.

The second gap is that the add path never checks the name it is about to store. The handler is keyed by name, so putTimeRange with an existing name overwrites that entry. The table side then calls model.addRow unconditionally. Take a list that already holds "work-hours". If I press Add and enter "work-hours" again, the handler ends up with one "work-hours" entry, the new definition, while the table shows two "work-hours" rows. The old row still holds the old range object. Deleting either row later calls removeTimeRange with that name, so the handler entry disappears while a row for it is still listed.

A duplicate feature makes that gap much easier to hit. If the user copies "work-hours" and confirms without renaming it, the copy would overwrite the original and double the row. So the name check is part of the feature, not a side fix. It belongs to every path that creates a new range, which means plain Add as well.

For the button itself I follow the existing pattern. There is a JideButton field next to addButton. Its text is set and it is placed in buttonPanel inside initButtons, right after Add, so the order reads Add, Duplicate, Edit, Delete. It gets this panel as its ActionListener in the constructor, alongside addButton. It is hidden in the read-only branch together with Add and Delete. I give it no icon. The only icon constant the panel uses is ADD_ICON, and reusing it would make two buttons look identical.

Duplicate only makes sense with a selection. updateButtonState already computes a selected flag and uses it to enable the move buttons, so I enable Duplicate from the same flag there. The base class probably calls updateButtonState whenever the selection changes, which is why the move buttons work. In case the button is ever pressed without a selection, actionPerformed still checks table.getSelectedRow() against -1 before opening anything. Otherwise getRowAt(-1) would be reached.

The dialog method needs a third mode, so I give showRangeDialog a second boolean, duplicate. onDoubleClick then passes (true, false), Add passes (false, false) and Duplicate passes (false, true). A small enum would be tidier. Two flags are still simpler here, because edit remains the only case that touches an existing row, and every other check already reads "if (edit)". Both the edit and duplicate modes read the selected row and pass its range to dialog.init. The title gains a "Duplicate Time Range" case and keeps "Edit Time Range" and "Add Time Range" for the other two.

Duplicate seeds the dialog with the live range object, which only works if the dialog does not change that object. The edit path calls row.setRange(newRange) with what getRange returns, so getRange probably builds a fresh TimeRange rather than handing back the one passed to init. If that ever turned out false, edit mode would already depend on it too. The duplicate path treats the result exactly like an add: row is reassigned to a new TimeRangeRow, appended under the root with -1, and selected. The source row is left alone.

For the name check I use model.findRow, which selectRowByName already relies on to locate a row by name. When not in edit mode and findRow returns a row, I show a JOptionPane error that names the clashing range. I pass null as the parent, as the DialogHelper call does, and use the dialog title as the message title. This needs the javax.swing.JOptionPane import next to ImageIcon.

Simply returning after the message would throw away everything the user typed. Instead the single if around DialogHelper.showDialog becomes a while loop with the same condition: a result of 1 and not readOnly. A clash continues the loop, so the same dialog instance opens again with its fields as the user left them, presumably. Every other outcome ends the loop. Cancel, or anything other than 1, fails the condition. Invalid input returns, which matches today, where an invalid result simply fell through and saved nothing. A successful save returns after updating the model. In read-only mode the condition is false on the first pass, so behaviour there is unchanged, and the read-only comment is extended instead of contradicted.

Edit mode skips the check on purpose. Keeping the same name is the normal case there, and findRow would always find the row being edited. Renaming an edited range onto another range's name is a neighbouring problem. It would need a check that the found row differs from the edited one, and the task does not ask for it.

Edge cases follow from findRow's behaviour. If it compares names exactly, "Work-Hours" and "work-hours" count as different. That matches the handler's keying by the same string, as far as the calls show. If the model were nested, findRow probably still searches the whole model, as selectRowByName expects. Duplicating and then cancelling leaves both handler and table untouched, since nothing is stored before confirmation. The header comment of the class describes the buttons and the read-only rules, so it has to mention Duplicate and the name rule to stay accurate. The comment above the store step has to say that a duplicate appends like an add.

Callers are not affected. Other panels build this one with (false, context), with (true, context) or with a host and read getSelectedName or the controller. None of them touch showRangeDialog, which is private. Worked through for "work-hours" again: Add with that name today leaves two rows and an overwritten entry. Afterwards it shows the "already exists" error and reopens the dialog, and entering "after-hours" stores and selects a new row. Duplicating "work-hours" and renaming the copy to "weekend" leaves "work-hours" as it was and adds a selected "weekend" row.

A test should pin these down. Add with an existing name must not change the handler entry or the row count. Duplicate with a new name must add exactly one row and one handler entry and leave the source range equal to before. Duplicate must be disabled with no selection and invisible in read-only mode. Edit with an unchanged name must still save without any clash message.

@@ -1,10 +1,11 @@
 /*
- * Lists time ranges in a table with Add, Edit and Delete buttons. Add and double-click open a
- * TimeRangeDialog, and a valid result is stored in the device's property handler and then
- * reflected in the table model. Delete asks for confirmation and checks usage before it removes
- * the range from the handler and the model. In read-only mode Add and Delete are hidden, Edit
- * reads "View", and dialog results are discarded. The host-aware constructor also creates a
- * GroupHelper that reports to this panel.
+ * Lists time ranges in a table with Add, Duplicate, Edit and Delete buttons. Add, Duplicate and
+ * double-click open a TimeRangeDialog; Duplicate seeds it with the selected range. A valid result
+ * is stored in the device's property handler and then reflected in the table model, except that
+ * an added or duplicated range may not reuse an existing name. Delete asks for confirmation and
+ * checks usage before it removes the range from the handler and the model. In read-only mode Add,
+ * Duplicate and Delete are hidden, Edit reads "View", and dialog results are discarded. The
+ * host-aware constructor also creates a GroupHelper that reports to this panel.
  */
 package com.cisco.pdm.nat;
 
@@ -26,10 +27,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class TimeRangePanel extends AbstractGroupPanel implements OrderableListListener, ActionListener
 {
 	JideButton addButton = new JideButton();
+	JideButton duplicateButton = new JideButton();
 	TimeRangeTableModel model;
     GroupHelper controller;
     private boolean readOnly;
@@ -48,6 +51,7 @@
 		}
 		addButton.setIcon(new ImageIcon(IconResources.ADD_ICON));
 		addButton.addActionListener(this);
+		duplicateButton.addActionListener(this);
 		table.setShowTreeLines(false);
 		
 		model = new TimeRangeTableModel(nested);
@@ -57,6 +61,7 @@
 		if (readOnly)
 		{
 			addButton.setVisible(false);
+			duplicateButton.setVisible(false);
 			editButton.setText("View");
 			deleteButton.setVisible(false);
 		}
@@ -70,7 +75,9 @@
 	private void initButtons() throws Exception
 	{
 		addButton.setText("Add");
+		duplicateButton.setText("Duplicate");
 		buttonPanel.add(addButton);
+		buttonPanel.add(duplicateButton);
 		buttonPanel.add(editButton);
 		buttonPanel.add(deleteButton);
 	}
@@ -120,13 +127,19 @@
 	{
 		if (e.getSource() == addButton)
 		{
-			showRangeDialog(false);
+			showRangeDialog(false, false);
+		}
+		else if (e.getSource() == duplicateButton)
+		{
+			// Nothing to copy without a selection.
+			if (table.getSelectedRow() != -1)
+				showRangeDialog(false, true);
 		}
 	}
 	@Override
 	protected void onDoubleClick()
 	{
-		showRangeDialog(true);
+		showRangeDialog(true, false);
 	}
 	/**
 	 * Delete selected range. Check for dependencies before deleting.
@@ -157,54 +170,78 @@
 		if (i >= 0)
 			table.selectRow(i);
 	}
-	private void showRangeDialog(boolean edit)
+	/**
+	 * Opens the time range dialog. In edit mode the selected range is replaced; in duplicate mode
+	 * the selected range only seeds the dialog and the result is stored as a new range. A new
+	 * range may not take the name of an existing one.
+	 */
+	private void showRangeDialog(boolean edit, boolean duplicate)
 	{
 		TimeRangeRow row = null;
 		TimeRange range = null;
 		int i = -1;
         Firewall mgr = AsdmMainWindow.getFirePowerDevice();
 		
-		// In add mode the dialog is initialised with a null range.
-		if (edit)
+		// In add mode the dialog is initialised with a null range; edit and duplicate both start
+		// from the selected range.
+		if (edit || duplicate)
 		{
 			i = table.getSelectedRow();
 			row = (TimeRangeRow) table.getRowAt(i);
 			range = row.range;
 		}
 		TimeRangeDialog dialog = new TimeRangeDialog(new TimeRangeEditorPanel());
-		String title = edit ?  "Edit Time Range" : "Add Time Range"; 
+		String title;
+		if (edit)
+			title = "Edit Time Range";
+		else if (duplicate)
+			title = "Duplicate Time Range";
+		else
+			title = "Add Time Range";
 		dialog.init(range, mgr.getPropertyHandler());
 		// A result of 1 counts as confirmation; in read-only mode the dialog opens but nothing is
-		// saved.
-		if (DialogHelper.showDialog(null, title, dialog.getPanelTitle(), dialog) == 1 && !readOnly)
-		{
-			if (dialog.isInputValid())
+		// saved. A new range (added or duplicated) whose name is already taken is refused and the
+		// dialog opens again so the name can be changed.
+		while (DialogHelper.showDialog(null, title, dialog.getPanelTitle(), dialog) == 1 && !readOnly)
+		{
+			if (!dialog.isInputValid())
+				return;
+			TimeRange newRange = dialog.getRange();
+			String newName = newRange.getRangeName();
+			if (!edit && model.findRow(newName) != null)
 			{
-				TimeRange newRange = dialog.getRange();
-				// Ranges are stored by name. An edit swaps the row's range and refreshes its
-				// index, and an add appends under the root with -1 and selects the new row.
-				mgr.getPropertyHandler().putTimeRange(newRange.getRangeName(), newRange);
-				if (edit)
-				{
-					row.setRange(newRange);
-					i = model.getRowIndex(row);
-					model.fireTableRowsUpdated(i, i);
-				}
-				else
-				{
-					row = new TimeRangeRow(newRange);
-					model.addRow((Row) model.getRoot(), -1, row);
-					table.setSelectedRow(row);
-				}
+				JOptionPane.showMessageDialog(null,
+					"A time range named \"" + newName + "\" already exists. Choose a different name.",
+					title, JOptionPane.ERROR_MESSAGE);
+				continue;
 			}
+			// Ranges are stored by name. An edit swaps the row's range and refreshes its
+			// index, and an add or duplicate appends under the root with -1 and selects the
+			// new row.
+			mgr.getPropertyHandler().putTimeRange(newName, newRange);
+			if (edit)
+			{
+				row.setRange(newRange);
+				i = model.getRowIndex(row);
+				model.fireTableRowsUpdated(i, i);
+			}
+			else
+			{
+				row = new TimeRangeRow(newRange);
+				model.addRow((Row) model.getRoot(), -1, row);
+				table.setSelectedRow(row);
+			}
+			return;
 		}
 	}
     @Override
     protected void updateButtonState()
     {
-        // The move buttons are enabled only while a row is selected.
+        // The move buttons are enabled only while a row is selected, and so is Duplicate, which
+        // copies the selected range.
         boolean selected = table.getSelectedRow() != -1;
         moveUpButton.setEnabled(selected);
         moveDownButton.setEnabled(selected);
+        duplicateButton.setEnabled(selected);
     }
 }
